The TeamCity tab on an issue page shows an icon, the tab id and a bare number in parentheses, such as "(3)". Nothing says what that number counts, and hovering over the icon or the number shows nothing. Users who do not already know the convention cannot tell that it is the number of changes linked to the issue. The tab should show a short tooltip on both the icon and the count, such as "3 linked changes", "1 linked change" or "No linked changes". The visible title text must stay exactly as it is today.

Today `getName` looks up the issue's TeamCity record with `TeamcityIssueImpl.find(issue, false)` and builds the title inside a `ContentBuilder` closure. The title is an `<img>` with class `TeamCity-icon`, the escaped tab id, and a `<span class="light">` holding the count. The count comes from one inline ternary. It gives the string "0" when the record is null, and otherwise the `QueryOperations.getSize` of the record's `getChanges` query. Neither the image nor the span has a `title` attribute, so the bare number is never explained.

Tooltips are the lightest way to add that explanation. The tab text stays compact, and the layout, the `light` class and the parenthesised number all stay the same. Anything that depends on the look of the tab is therefore unaffected. The other option is to spell the words out in the tab text, for example "(3 changes)". That changes a visible string and widens every issue's tab bar, which is more than the need calls for.

To write the same wording in two attributes and still show the number, I need the count as a value rather than as an expression buried in the closure. I will move the count into a private `getChangesCount(Entity)` that returns an `int`. It keeps the same rule: a null record, checked with `EntityOperations.equals(teamcityIssue, null)` as the present code does, counts as zero, and otherwise it returns the size of `getChanges`. A second private method turns that number into the tooltip wording and handles the singular and zero cases. Both values are computed once, next to `teamcityIssue`, as final locals that the anonymous closure can capture. `ContentBuilder.toString` most likely runs the closure straight away, so computing the count up front should not change when the query is evaluated. A side effect is that the old ternary mixed a `String` with an `int` result. The count is now a plain `int`, rendered with `String.valueOf`, and the digits come out the same.

There are three cases for the wording. Zero, which covers both "no record" and "a record with an empty change query", gives "No linked changes". One gives "1 linked change". Anything larger gives the number followed by "linked changes". The text is fixed apart from the digits, so escaping is not strictly needed. I still pass it through `HtmlStringUtil.html`, as every other dynamic piece of this markup already is, so the attribute stays safe if the wording ever changes.

Here is an issue with three linked changes. The current output is the icon, the id, and `<span class="light">(3)</span>`, with no tooltip anywhere. With the new lines, the same "(3)" appears, but the image carries `title="3 linked changes"` and the span opens as `<span class="light" title="3 linked changes">`. Here is an issue with no TeamCity record. Today it shows "(0)". It will still show "(0)", and both elements get `title="No linked changes"`.

The comment above `teamcityIssue` says the count "falls back to "0"". That stays true in meaning, but the fallback now lives in the helper, so I will reword the comment. The comment beside the count also needs to mention the tooltip, so that its example still matches what is rendered. `showTab` and the public signatures do not change. The only visible difference for callers of `getName` is the two added `title` attributes in the returned HTML.

A test should render `getName` for three cases: an issue without a TeamCity record, one with exactly one change, and one with several. It should check that the parenthesised number is unchanged, and that both the image and the span carry the expected tooltip, including the singular form for one change and "No linked changes" for zero.

@@ -39,9 +39,11 @@
 
   @Override
   public String getName(final Entity issue) {
-    // May be null when the issue has no TeamCity record; the count below falls back to "0" in that
-    // case.
+    // May be null when the issue has no TeamCity record; the count then falls back to 0 and the
+    // tooltip reads "No linked changes".
     final Entity teamcityIssue = TeamcityIssueImpl.find(issue, false);
+    final int changesCount = getChangesCount(teamcityIssue);
+    final String changesTitle = getChangesTitle(changesCount);
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       @Override
       public void invoke(TBuilderContext builderContext) {
@@ -50,15 +52,40 @@
         builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri("img/TeamCity16.png", true)));
         builderContext.append("\"");
         builderContext.append(" class=\"TeamCity-icon\"");
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(changesTitle));
+        builderContext.append("\"");
         builderContext.append("/> ");
         builderContext.append(HtmlStringUtil.html(TeamcityIssueTab.this.getId()));
-        builderContext.append(" <span class=\"light\">(");
+        builderContext.append(" <span class=\"light\" title=\"");
+        builderContext.append(HtmlStringUtil.html(changesTitle));
+        builderContext.append("\">(");
         // Shows the size of the issue's change query; for example, three linked changes render as
-        // "(3)" after the tab id.
-        builderContext.append(HtmlStringUtil.html((EntityOperations.equals(teamcityIssue, null) ? "0" : QueryOperations.getSize(((TeamcityIssueImpl) DnqUtils.getPersistentClassInstance(teamcityIssue, "TeamcityIssue")).getChanges(teamcityIssue)))));
+        // "(3)" after the tab id, with "3 linked changes" as the tooltip.
+        builderContext.append(HtmlStringUtil.html(String.valueOf(changesCount)));
         builderContext.append(")</span>");
         builderContext.appendNewLine();
       }
     }, false);
   }
+
+  /**
+   * Counts the changes linked to the issue, treating a missing record as zero changes.
+   */
+  private int getChangesCount(Entity teamcityIssue) {
+    if (EntityOperations.equals(teamcityIssue, null)) {
+      return 0;
+    }
+    return QueryOperations.getSize(((TeamcityIssueImpl) DnqUtils.getPersistentClassInstance(teamcityIssue, "TeamcityIssue")).getChanges(teamcityIssue));
+  }
+
+  /**
+   * Builds the tooltip shown over the tab icon and count, e.g. "1 linked change" or "3 linked changes".
+   */
+  private String getChangesTitle(int changesCount) {
+    if (changesCount == 0) {
+      return "No linked changes";
+    }
+    return changesCount + (changesCount == 1 ? " linked change" : " linked changes");
+  }
 }
